Every row in the alert list is drawn in the one text colour passed when the adapter is built. A dialog therefore cannot make a single entry stand out, such as a destructive choice in red or the current choice in an accent colour.

Let a caller give an individual row its own text colour, find out which colour a row has, and return the row to the shared colour. This must also work while the list is on screen, with the affected row redrawing. Lists that never ask for a special colour must look and behave as they do now.

At present the binding code sets the string on the row's text view and then calls setTextColor with textColor, the final field filled at construction. The position is already in hand there, since it picks the string from items and goes into the click listener, but it plays no part in the colour. The field's own comment says so outright: one colour int for every row, with no override. For a list of choices in an alert that is a real limit, because marking one entry as dangerous or as selected is an ordinary thing to want.

The constructor is the first thing to leave alone. AlertListDialog builds this adapter as an anonymous subclass with two arguments, so the signature has to stay, and so does the meaning of the second argument. textColor is also public and final, and other code may read it. I therefore keep it exactly as it is and treat it as the colour a row falls back to, with the per-row colours held beside it.

The class already hints at another route: selectItem is an empty method that a subclass overrides, and a colour hook could work the same way. I do want the lookup to be an overridable method, since binding has to ask for the colour somewhere and a subclass may prefer to compute it. On its own, though, a hook would leave each subclass to store its colours and to remember to refresh the row when one changes. Setting a colour by position is what a dialog would most naturally do, so the adapter should own that state and the refresh that goes with it.

For storage I use SparseIntArray, which maps int to int without boxing and has a get that takes a default. That default matters because there is no spare int to stand for "no colour": 0 is fully transparent and -1 is opaque white, and both are legitimate. With the default form, a missing key gives textColor and any stored value, 0 and -1 included, is returned as given. A parallel list of colours would need padding for the ordinary rows and would bring the sentinel question back.

Take items of "Rename", "Share" and "Delete" with textColor 0xFF333333. Under the present lines, binding positions 0, 1 and 2 passes 0xFF333333 to setTextColor each time, and nothing the caller does afterwards alters that. Under the new lines, after setItemTextColor(2, 0xFFFF0000), positions 0 and 1 still get 0xFF333333 and position 2 gets 0xFFFF0000. After clearItemTextColor(2), position 2 resolves to 0xFF333333 again. If no row colour is ever set, the array stays empty and each bind passes textColor, just as before.

Recycling needs no extra care. A view that showed the red row may later be bound to an ordinary one, but binding sets a colour unconditionally, so the old colour cannot leak. What has to stay true is that the call is never made conditional on an override existing; resolving the colour first and always applying it keeps that property.

A change made while the list is showing must reach the screen, so both mutators call notifyItemChanged for that position. I compare the resolved colour before and after and stay quiet when it is the same, which spares the row a pointless rebind and its change animation. Clearing a row that has no colour of its own falls under the same rule. The calls are also fine before the adapter is attached, because no observer is registered yet and the first bind reads the stored value. As with any notify call, they should not be made while the RecyclerView is computing a layout.

Keying by position has one consequence worth stating in the comment: if the caller inserts or removes strings in items, the colours do not move with them. Keying by the string would avoid that but would colour duplicate entries together, and clicks are already reported by position, so I stay with position. A position that matches no row is the caller's mistake, and I add no check for it.

A test should pin down the fallback for an untouched row, an override of 0 and one of -1 being returned unchanged, and the return to textColor after clearing. With an observer registered, it should also see one change notification for a differing colour and none for a repeated one. A bind test that reuses one holder for a coloured row and then a plain one would guard the recycling case. The comment at the top and the one on textColor both describe a colour with no exceptions, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Uses the same row layout and flow as the colour-list adapter, but every row gets one shared text
- * colour given at construction. Binding sets the string, the colour and an AlertItemClickListener,
- * which calls selectItem with the bound position. selectItem is empty here, so a subclass supplies
- * the response to taps.
+ * Uses the same row layout and flow as the colour-list adapter, but the rows share one text colour
+ * given at construction, except those given their own through setItemTextColor. Binding sets the
+ * string, the row's colour and an AlertItemClickListener, which calls selectItem with the bound
+ * position. selectItem is empty here, so a subclass supplies the response to taps.
  */
 package adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 
     public final List<String> items;
     /**
-     * A single colour int applied to every row, with no per-row override and no fallback.
+     * The colour int for every row that has no colour of its own in itemTextColors.
      */
     public final int textColor;
+    /**
+     * Row colours that replace textColor, keyed by adapter position. Any int is a valid colour, so
+     * a missing key, not a special value, means that the row has no colour of its own.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
 
     public AlertListAdapter(List<String> items, int textColor) {
         this.items = items;
@@ -33,6 +39,37 @@
 
     public void selectItem(int position) {
         // 默认是空实现，可在子类覆写.
+    }
+
+    /**
+     * Returns the colour int that binding applies to the row: its own if it has one, otherwise the
+     * shared textColor.
+     */
+    public int getItemTextColor(int position) {
+        return itemTextColors.get(position, textColor);
+    }
+
+    /**
+     * Gives one row its own text colour and redraws the row if its colour changes. The colour
+     * belongs to the position, so it does not follow a string that moves within items.
+     */
+    public void setItemTextColor(int position, int color) {
+        int previousColor = getItemTextColor(position);
+        itemTextColors.put(position, color);
+        if (previousColor != color) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns one row to the shared textColor and redraws the row if its colour changes.
+     */
+    public void clearItemTextColor(int position) {
+        int previousColor = getItemTextColor(position);
+        itemTextColors.delete(position);
+        if (previousColor != textColor) {
+            notifyItemChanged(position);
+        }
     }
 
     private void handleItemClick(int position, View view) {
@@ -54,7 +91,8 @@
         String text = items.get(position);
         AutoScaleTextView textView = AlertViewHolder.getTextView(holder);
         textView.setText(text);
-        holder.textView.setTextColor(textColor);
+        // Always set, so a recycled view never keeps the colour of the row it showed before.
+        holder.textView.setTextColor(getItemTextColor(position));
         holder.textView.setOnClickListener(new AlertItemClickListener(this, position));
     }
 
